In the album image grid, every cell is cropped to its square, and a tap immediately returns that picture to the caller and closes the screen. Users cannot see a whole picture, or tell two similar shots apart, before committing to one.

Let a long press on a cell show the full, uncropped picture, with OK to pick it and Cancel to go back to the grid. From there, a sideways swipe should move through the images loaded so far, with the position shown. A plain tap must keep selecting at once, and the caller must receive the same result either way.

The gap is in how a cell behaves. In onBindViewHolder the picture is loaded with centerCrop, so whatever falls outside the cell's shape is cut away, and the only listener attached to the image is ImageSelectClickListener. Its onClick builds the result, calls setResult with RESULT_OK and finishes. The first touch on a picture is therefore also the final decision, made on a small cropped version of it.

That costs the user something. If the wrong one of two similar shots is tapped, the screen is already gone and the caller has the wrong image. The user has to open the album again and guess a second time. A way to look before choosing belongs on this screen, because this is where the choice happens.

The gesture has to leave the tap alone. People who know what they want rely on one tap, and RingAlbumActivity and AlbumOptionClickListener both launch this screen through startAlbumGridActivityForResult and expect an image back. Turning the tap into a preview would add a step for everyone. A long press is free: the bind code sets no long-click listener on the image, so I can attach one beside the existing click listener.

One effect does change for the user. At present, holding a finger on a cell and then letting go most likely ends up as an ordinary click, because nothing claims the long press. With the new listener returning true, the press is consumed and lifting the finger no longer selects. That is what I want, since otherwise the preview would open and the screen would close underneath it.

For the preview itself I use a plain android.app.AlertDialog, which sits naturally next to the ProgressDialog this class already imports. A separate activity would need a manifest entry, its own layout and a second result hop back through this one. An AlertDialog gives me OK and Cancel through the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed, and the back key closes only the dialog.

The image view needs a definite size. Glide measures its target before it decodes, and a view that simply wraps its content has no useful height while only a colour placeholder is in it. So I put the ImageView in a FrameLayout with the full dialog width and a height of half the display. On a display 1920 pixels high that is 960 pixels. The request is the same chain the cell uses, with the same placeholder, error drawable and cache strategy, except that fitCenter replaces centerCrop and the thumbnail step is dropped. A 1600 by 400 panorama that shows only its middle in the grid then appears in full, with empty space above and below.

Looking at one picture at a time would still be awkward when the aim is to compare neighbours, because the user would have to close the dialog and press again for each one. So the preview holds a position rather than an image, and a fling moves it. SimpleOnGestureListener covers this with little code. onDown has to return true, because a view that declines the initial down event gets nothing that follows it, and the fling would never be recognised.

The direction and bounds are worth checking with values. Suppose ten images are loaded and the user long-presses the cell at position 3. The title reads 4/10. A fling with velocityX of -1800 and velocityY of 200 is mostly horizontal and goes left, so the target is 4 and the title becomes 5/10. With velocityX of 300 and velocityY of -900 the vertical part is larger, so nothing happens. At position 9 a left fling gives a target of 10, which is not below images.size(), so the preview stays where it is. At position 0 a right fling gives -1 and is refused in the same way. Today the same long hold on position 3 offers no preview at all and probably just selects.

The title counts the images held in the list, not the album's full size. Fetching another page from inside the dialog would tie the preview to the paging logic, and I would rather keep the two apart. If a page request is already in flight when the dialog opens, its images can arrive while the dialog is showing. The bound is read from images.size() at each fling, so the newcomers become reachable, and the title shows the larger number the next time the image changes. This relies on the list only ever being appended to, which is probably the case but should be confirmed where replies are parsed.

Picking from the preview must give the caller exactly what a tap gives. I do not want two copies of the result code drifting apart, so the body of ImageSelectClickListener.onClick moves into returnSelectedImage, which takes an ImageInfo. It still sets CommonUtils.debugEnabled, puts the image under extraImageDto and imgType under extraImgVal, sets RESULT_OK and finishes. The tap passes adapter.items.get(pos) and the OK button passes images.get(previewPos). In the example above, pressing OK after the left fling returns the image at position 4, not the one that was first pressed. Cancel has no listener, so it only closes the dialog, and no result is set.

The dialog's lifetime also needs care. A dialog still showing when its activity is destroyed leaks its window, and rotating the device with the preview open would do that. onDestroy already handles this for progressDialog, so I keep a reference to the current preview in a field and dismiss it there too. Dismissing a dialog that is already closed is harmless, so a null check is enough. The long-click listener also dismisses any earlier preview before opening a new one, so that two fingers on two cells cannot stack dialogs and leave one untracked.

After a rotation the preview does not come back. The user returns to the grid and can press again, and since nothing has been chosen at that point, nothing is lost. Saving and restoring the position would only make sense if the loaded pages were saved along with it, which is a larger question than this one.

A few comments stop being accurate and need to follow. The class header and the adapter's description speak only of tapping, the note about the hidden check overlay says selection happens by tapping the image, and the remark in onDestroy mentions a single dialog. The description of ImageSelectClickListener still holds, because a tap does what it did before.

A UI test should first pin down that a tap on a cell still finishes with RESULT_OK, that cell's image and the unchanged imgType. It should then check that a long press leaves the activity open, that releasing it does not finish the screen, and that Cancel sets no result. After a left fling from position 3, OK should return the image at position 4. Flings at both ends should leave the title alone, and so should a mostly vertical one. Destroying the activity with the preview open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one album in a three-column grid, fetching them from the server page by
- * page, and returns the image the user taps to the caller as the activity result. onCreate
+ * page, and returns the image the user taps to the caller as the activity result. A long press
+ * shows the image uncropped first, and it can be picked from there as well. onCreate
  * registers as a packet listener, reads the album and role from the intent, then sends the first
  * page request. Replies with action 97 or 109 are parsed on the UI thread into imagesById and into
  * the images list, which the adapter reads directly. The scroll listener asks for the next page
@@ -10,12 +11,17 @@
 package com.lantazo.newsfeed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +108,11 @@
     UserRoleDto roleDto = new UserRoleDto();
     private RecyclerView recyclerView;
     private AlbumImageAdapter adapter;
+    /**
+     * The preview opened last by a long press, kept so that onDestroy can close it; it is null
+     * until the first long press.
+     */
+    private AlbumImagePreview imagePreview;
 
     /**
      * Launches this screen for a result with request code 1111. The caller gets the chosen image
@@ -283,7 +294,7 @@
 
     /**
      * Binds the shared images list to grid cells: each cell loads its image URL with Glide and,
-     * when tapped, returns that image to the caller.
+     * when tapped, returns that image to the caller. A long press opens the image in a preview.
      */
     public class AlbumImageAdapter extends RecyclerView.Adapter<AlbumImageAdapter.AlbumImageViewHolder> {
         ArrayList<ImageInfo> items;
@@ -311,6 +322,7 @@
             // A new listener is made on each bind with the current position, so a recycled holder
             // picks up its new item.
             holder.image.setOnClickListener(new ImageSelectClickListener(AlbumImageAdapter.this, position));
+            holder.image.setOnLongClickListener(new ImagePreviewLongClickListener(position));
         }
 
         /**
@@ -328,7 +340,7 @@
                 super(itemView);
                 image = itemView.findViewById(R.id.img);
                 // The check overlay of grid_photo_item is hidden; selection happens by tapping the
-                // image.
+                // image or from its preview.
                 View view = itemView.findViewById(R.id.checkView);
                 view.setVisibility(View.GONE);
             }
@@ -490,14 +502,118 @@
 
         @Override
         public void onClick(View v) {
-            // CommonUtils.debugEnabled is set to true on each way out of this screen: picking an
-            // image, the toolbar back area, the back key and onDestroy.
-            CommonUtils.debugEnabled = true;
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(extraImageDto, adapter.items.get(pos));
-            returnIntent.putExtra(extraImgVal, imgType);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            returnSelectedImage(adapter.items.get(pos));
+        }
+    }
+
+    /**
+     * Hands the image and imgType to the caller with RESULT_OK and closes the screen. Both a tap in
+     * the grid and the OK button of the preview end here.
+     */
+    private void returnSelectedImage(ImageInfo image) {
+        // CommonUtils.debugEnabled is set to true on each way out of this screen: picking an
+        // image, the toolbar back area, the back key and onDestroy.
+        CommonUtils.debugEnabled = true;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(extraImageDto, image);
+        returnIntent.putExtra(extraImgVal, imgType);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Opens the preview for the pressed cell; pos is the adapter position at bind time.
+     */
+    class ImagePreviewLongClickListener implements View.OnLongClickListener {
+        int pos;
+
+        ImagePreviewLongClickListener(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (imagePreview != null) {
+                imagePreview.dismiss();
+            }
+            imagePreview = new AlbumImagePreview(pos);
+            imagePreview.show();
+            // The press is consumed, so lifting the finger does not also select the image.
+            return true;
+        }
+    }
+
+    /**
+     * Dialog that shows one image of the grid uncropped. A sideways fling moves to the neighbouring
+     * image among those loaded so far, OK returns the image on display to the caller, and Cancel
+     * goes back to the grid.
+     */
+    class AlbumImagePreview extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, DialogInterface.OnClickListener {
+        private final GestureDetector gestureDetector;
+        private final ImageView previewImage;
+        private final AlertDialog dialog;
+        private int previewPos;
+
+        AlbumImagePreview(int pos) {
+            previewPos = pos;
+            gestureDetector = new GestureDetector(BookSingleAlbumImagesActivityRecycle.this, this);
+            previewImage = new ImageView(BookSingleAlbumImagesActivityRecycle.this);
+            previewImage.setOnTouchListener(this);
+            // Glide needs a definite target size, so the height is fixed to half the display.
+            int previewHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            FrameLayout container = new FrameLayout(BookSingleAlbumImagesActivityRecycle.this);
+            container.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+            dialog = new AlertDialog.Builder(BookSingleAlbumImagesActivityRecycle.this)
+                    .setView(container)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        void show() {
+            // The title is set before the dialog is shown, so that its title area is laid out.
+            loadCurrentImage();
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        private void loadCurrentImage() {
+            dialog.setTitle((previewPos + 1) + "/" + images.size());
+            Glide.with(previewImage.getContext()).load(images.get(previewPos).getImageUrl()).crossFade().fitCenter().placeholder(R.color.rng_gray_lite).error(R.drawable.image_load_error).diskCacheStrategy(DiskCacheStrategy.RESULT).into(previewImage);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the view would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A fling to the left has a negative velocityX and moves on to the next image.
+            int target = velocityX < 0 ? previewPos + 1 : previewPos - 1;
+            if (target < 0 || target >= images.size()) {
+                return false;
+            }
+            previewPos = target;
+            loadCurrentImage();
+            return true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            returnSelectedImage(images.get(previewPos));
         }
     }
 
@@ -534,8 +650,12 @@
         // com.lantazo.utils.CommonUtils used elsewhere in this class.
         com.lantazo.ring.CommonUtils.debugEnabled = true;
         // Unregisters with the same action array, so no replies reach this activity after it is
-        // gone. The dialog is dismissed if it is still showing before the window is destroyed.
+        // gone. The progress dialog and the image preview are dismissed if they are still showing
+        // before the window is destroyed.
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionTypes, this);
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
